The top bar gives its middle component only what is left after reserving the wider side's space on both ends. A long left component can therefore squeeze the title to a sliver, or to a negative width, while the left side keeps its full size as long as it does not touch the right one. Screens should be able to ask for a minimum middle width in pixels, with the left component giving way to honour it and the title staying centred. The right component is never shortened. The setting should survive rebinding, and bars that do not ask for it must behave as today.

The layout pass takes two numbers, the right edge of the left component and the left edge of the right one, and derives the middle width as the bar width minus twice the wider side. That keeps the title centred, but all the pressure lands on the middle. The left component is only resized when its edge passes `rightLeft`, so a left side that is merely long, without colliding, is never asked to give anything up.

Take a bar from 0 to 1080 with the right component starting at 960 and the left one ending at 500. Today the middle gets 1080 - 2 * 500 = 80 pixels, and the left view is untouched because 500 is not greater than 960. If the left side ends at 560, the middle width comes out as -40, which is not a meaningful size at all. There are hundreds of free pixels between the title and the right component, but centring makes them unusable.

I want a minimum that a screen opts into, not a new default. The callers I know of use this view to fade its background through `setBackgroundColorAlpha`, and none of them expects its left component to shrink. So the minimum starts at 0, and with 0 or less the limit on the left edge is `Integer.MAX_VALUE`. No measured edge exceeds that, so the existing middle formula and the existing overlap branch run with the same values as now, including the -40 case.

One alternative is to clamp the middle width upwards and leave the left side alone. That would draw the title over the left component, since the space is really occupied. Another is to let the title move off centre into the free space, but centring is the stated purpose of this view, and the positioning rules probably sit in the layout resource. Shortening the left component fits what is already here: it is the side that yields on overlap, and `scheduleLeftWidth` already posts such a change safely after the layout pass.

For a minimum M, each side may take at most half of the bar width minus M. In the first example with M at 400, that is 340, so the left edge is limited to 340 and the middle gets 1080 - 680 = 400. If the left view starts at 30, its new width is 310, because the limit is an edge position and the view's own left offset has to come off it. I size the middle from the limited edge at once, so it does not first receive 80 and then need correcting. On the following pass the edge measures 340, which is not beyond the limit, and the sizes settle.

A wide right component can make the minimum unreachable. If the right side starts at 680, it takes 400, and centring caps the middle at 1080 - 800 = 280 whatever the left does. Cutting the left below 400 would then cost space and gain nothing, so the limit is the larger of the two allowances, and a left edge of 500 comes back to 400. The limit also never goes past `rightLeft`, so overlap is still resolved when a minimum is set. An oversized minimum could push the computed left width below zero, so I floor it at 0.

Changing the minimum has to take effect even when no edge has moved, because the recalculation is skipped for unchanged edges. The setter therefore resets `lastLeftRight` and `lastRightLeft` to -1, as a bind does, and requests a layout; setting the same value again does nothing. The value lives on the view like the stored alpha, so a rebind does not lose it. A left view that has been shortened holds a fixed width, so lowering the minimum later does not widen it until the next bind. Overlap shortening leaves a fixed width in the same way, and I state this in the Javadoc.

A test should pin the 1080 example with and without a minimum: 80 and an untouched left view at 0, then 400 and 310 at 400. It should also cover the wide right component giving 280, a missing left component, and a change of minimum after the first layout. How gracefully a shortened left component truncates its content depends on that component and still has to be checked on a real screen.

@@ -3,10 +3,11 @@
  * base_top_bar_default_state layout and bound from the config's component map. On every layout
  * pass, onLayout measures the left component's right edge and the right component's left edge.
  * From these it posts WidthUpdater runnables that resize the middle view, and the left view when
- * the two sides overlap. The pending flags and the lastLeftRight/lastRightLeft pair are shared by
- * bind, onLayout and the attach/detach callbacks. bind resets that pair, which forces a
- * recalculation on the next layout. applyTheme forwards to the child components and reapplies the
- * background resource and its stored alpha.
+ * the two sides overlap or the middle would fall below its minimum width. The pending flags and the
+ * lastLeftRight/lastRightLeft pair are shared by bind, onLayout and the attach/detach callbacks.
+ * bind and setMiddleMinWidth reset that pair, which forces a recalculation on the next layout.
+ * applyTheme forwards to the child components and reapplies the background resource and its stored
+ * alpha.
  */
 package com.netease.newsreader.common.base.view.topbar.impl.state;
 
@@ -50,6 +51,11 @@
     @ColorRes
     private int backgroundColorRes;
 
+    /**
+     * Width in pixels that the left component has to leave for the middle one; 0 means no minimum
+     */
+    private int middleMinWidth;
+
     public DefaultTopBarStateImpl(Context context) {
         super(context);
         init();
@@ -84,8 +90,8 @@
     private WidthUpdater leftWidthUpdater = new WidthUpdater();
 
     /**
-     * Edge positions from the last layout that scheduled an update; -1 after bind forces the next
-     * onLayout to recompute.
+     * Edge positions from the last layout that scheduled an update; -1 after bind or
+     * setMiddleMinWidth forces the next onLayout to recompute.
      */
     private int lastRightLeft;
     private int lastLeftRight;
@@ -100,6 +106,21 @@
         if (getBackground() != null) {
             getBackground().setAlpha(alpha);
         }
+    }
+
+    /**
+     * Set the minimum width of the middle component in pixels, 0 for none. The left component is
+     * shortened to make room for it; the right one never is, so a wide right component can still
+     * leave less. The value is kept across binds. A left component that was shortened keeps its
+     * width until the next bind, even if the minimum is lowered.
+     */
+    public void setMiddleMinWidth(int minWidth) {
+        if (middleMinWidth == minWidth) return;
+        middleMinWidth = minWidth;
+        // The edges may not move, so the next onLayout has to be told to recompute
+        lastLeftRight = -1;
+        lastRightLeft = -1;
+        requestLayout();
     }
 
     @Override
@@ -219,14 +240,34 @@
             lastLeftRight = leftRight;
             lastRightLeft = rightLeft;
 
+            // When the left component leaves too little for the minimum middle width, the middle is
+            // sized right away for the edge the left component is about to get.
+            View left = findViewById(ResourceIds.IdRes2.news_top_bar_default_state_left);
+            int leftLimit = getLeftLimit(l, r, rightLeft);
+            boolean leftTooWide = left != null && leftRight > leftLimit;
+            if (leftTooWide) leftRight = leftLimit;
+
             // The middle width leaves the wider side's space on both ends, so it stays centered
             scheduleMiddleWidth(r - l - Math.max(leftRight - l, r - rightLeft) * 2);
             // The sides overlap when the left component's right edge passes the right component's
-            // left edge. In that case the left view's width is set to rightLeft.
-            if (leftRight > rightLeft) {
+            // left edge. Without a minimum middle width, the left view's width is then set to
+            // rightLeft.
+            if (leftTooWide) {
+                scheduleLeftWidth(Math.max(0, leftLimit - left.getLeft()));
+            } else if (leftRight > rightLeft) {
                 scheduleLeftWidth(rightLeft);
             }
         }
+    }
+
+    /**
+     * The furthest right edge the left component may have under the minimum middle width.
+     */
+    private int getLeftLimit(int l, int r, int rightLeft) {
+        if (middleMinWidth <= 0) return Integer.MAX_VALUE;
+        // Going below the right side's space would not widen the centered middle any further
+        int sideSpace = Math.max((r - l - middleMinWidth) / 2, r - rightLeft);
+        return Math.min(l + sideSpace, rightLeft);
     }
 
     private void scheduleLeftWidth(int width) {
